Callers can already ask for the main URL in a language they choose, but the auth URL and the request headers only follow the app's own language setting. A caller that fetches content in another language therefore sends headers naming the wrong one, and has no way to get the matching auth address. Let callers choose the language for a single set of headers, with or without the authorization token, and for the auth URL. Such a choice must not affect what later calls get, and calls that name no language must behave exactly as they do now.

The main URL lookup already has a form that takes `useLocale`, and its comment promises that it looks up that locale instead of `settings_lang` and never updates the cache. Nothing equivalent exists for the two things that go out alongside it. `getHeaderDefault` takes only a context, and so does `getAuthURL`. A caller can build a URL for Portuguese and still has to send headers that carry whatever `settings_lang` says.

The cause is that both functions treat the language as shared state. `getHeaderDefault` assigns `header_value_lang` on every call, from the resource when there is a context and from itself when there is not, and then puts that field into the map. `getAuthURL` does much the same with `authUrl`: with a context it looks up the lowercased `settings_lang` and overwrites the field when it finds an entry. There is no path in either that takes a language from the caller.

A caller could get the map and overwrite the language entry by hand, since the result is a mutable `HashMap`. That means repeating the header name outside this object, and passing a context on the way would still refresh the cached language. It also does nothing for the auth URL. I would rather have the choice made here, where the header names and the configuration key live.

For the headers I add an optional `useLocale` as the last parameter of `getHeaderDefault` and `getHeaderWithAuthorizationToken`, defaulting to null. The auth code passes a token and a context, or a context alone, and those calls compile as they are. When `useLocale` is null, the existing assignment runs with the same branches and the same debug log. When it is given, that assignment is skipped altogether, so the cached language stays put even if a context is passed too, and the map takes `useLocale` directly.

For the auth URL I prefer an overload that takes only the locale. The main URL version accepts a nullable context and, without one, silently ignores the locale it was handed. The lookup itself needs no context, only the configuration and a language code, so copying that shape would copy a trap. With a single `String` parameter there is no argument combination in which the requested language is dropped before the lookup.

The context version of `getAuthURL` can then hand `settings_lang` to the new overload and store what comes back. The results are the same as today: with no configuration or no matching entry the overload returns the current `authUrl`, and assigning that to itself changes nothing. A parse failure still reaches the caller, because neither version catches it. The one small difference is that the resource string is now read even when Remote Config is unset, which has no effect on the result.

Take a `settings_lang` of ES and a `URL_AUTH` value with entries for es and pt. Today `getAuthURL(context)` returns the es entry, and no argument yields the pt one. With the overload, `getAuthURL("PT")` lowercases the code to pt and returns that entry, while `authUrl` still holds the es address, so a following `getAuthURL()` returns es. If I ask for "fr", which has no entry, I get the cached es address, the same kind of fallback the main URL lookup uses.

For the headers, start from the initial cached value ES. At present `getHeaderDefault()` gives ES under `HEADER_KEY_LANG`, and the only way to get anything else is a context whose `settings_lang` differs, which then sticks for later calls. With the option, `getHeaderDefault(useLocale = "PT")` gives PT for that map alone, and the next `getHeaderDefault()` gives ES again. The token variant behaves the same way and adds its Authorization entry on top.

Letter case needs a decision. The URL lookups lowercase the code, but the header sends `settings_lang` untouched, and I do not know whether the server cares about case. I send `useLocale` exactly as given and say so in the comment, so nothing is rewritten behind the caller's back; someone who wants PT on the wire passes PT, and the URL lookup accepts it as well. The opening comment also needs amending, because it describes the lookup and the caches purely in terms of `settings_lang` and a context.

Tests should pin down the isolation above all: after a header or auth URL request for pt, the plain calls must still return the earlier language and address, including when a context was passed together with the locale. I would also check that the token variant carries both the chosen language and the Authorization entry, that mixed case finds the lowercase auth entry, and that an unknown locale falls back to the cached auth address. The existing comparison between headers built with a context and then without one should keep passing unchanged.

@@ -3,8 +3,9 @@
  * must run first to fill remoteConfig; until then the getters fall back to an empty JSON array, an
  * empty string, false, null or a cached URL. Most feature flags are JSON arrays of language codes
  * matched against the device language. URL keys hold JSON that is parsed into LocalizedConfig and
- * looked up by the lowercased settings_lang resource. baseUrl, authUrl and header_value_lang cache
- * earlier results, so calls without a Context return whatever an earlier call with one stored.
+ * looked up by the lowercased settings_lang resource, or by useLocale where a caller gives one.
+ * baseUrl, authUrl and header_value_lang cache earlier results, so calls with neither a Context nor
+ * a useLocale return whatever an earlier call with a Context stored. useLocale never fills a cache.
  */
 package com.bririlor.utils
 
@@ -173,8 +174,12 @@
      * Starts from a fresh map from getHeaderDefault, so adding Authorization here leaves other
      * callers' headers untouched. The token follows the fixed prefix "Mejor ".
      */
-    fun getHeaderWithAuthorizationToken(token: String, context: Context? = null): HashMap<String, String>{
-        val header = getHeaderDefault(context)
+    fun getHeaderWithAuthorizationToken(
+        token: String,
+        context: Context? = null,
+        useLocale: String? = null
+    ): HashMap<String, String>{
+        val header = getHeaderDefault(context, useLocale)
         header["Authorization"] = "Mejor $token"
         return header
     }
@@ -184,20 +189,25 @@
     /**
      * With a context, this refreshes the cached header_value_lang from settings_lang. Without one,
      * it reuses the last cached value, which starts as ES. A new map is built on each call.
-     */
-    fun getHeaderDefault(context: Context? = null): HashMap<String, String>{
-        header_value_lang = if(context != null){
-            context.getString(R.string.settings_lang)
-        }else{
-            Log.d("LANG", header_value_lang)
-            header_value_lang
+     *
+     * A non-null useLocale takes precedence over both for this map only: it is sent exactly as
+     * given, and the cached value is neither read nor refreshed, even when a context is passed.
+     */
+    fun getHeaderDefault(context: Context? = null, useLocale: String? = null): HashMap<String, String>{
+        if(useLocale == null){
+            header_value_lang = if(context != null){
+                context.getString(R.string.settings_lang)
+            }else{
+                Log.d("LANG", header_value_lang)
+                header_value_lang
+            }
         }
         return hashMapOf(
             HEADER_KEY_ALIAS to "MCS",
             HEADER_KEY_VERSION to "2.2.11",
             HEADER_KEY_ENV to HEADER_VALUE_ENV,
             HEADER_KEY_PLATFORM to HEADER_VALUE_PLATFORM,
-            HEADER_KEY_LANG to header_value_lang,
+            HEADER_KEY_LANG to (useLocale ?: header_value_lang),
             HEADER_KEY_KEY to HEADER_VALUE_KEY,
         )
     }
@@ -253,6 +263,7 @@
     /**
      * Looks up useLocale instead of settings_lang and never updates the cache. Without a context
      * it ignores useLocale and returns the cached baseUrl; parse errors are not caught here.
+     * Pass the same locale to getHeaderDefault so that the headers match the URL.
      */
     fun getBaseURL(context: Context? = null, useLocale: String): String {
          return if (context != null) {
@@ -272,18 +283,24 @@
      */
     fun getAuthURL(context: Context? = null): String {
         if (context != null) {
-            val gson = Gson()
-            val json = remoteConfig?.getString(URL_AUTH)
-            if (json != null) {
-                val config = gson.fromJson(
-                    json,
-                    LocalizedConfig::class.java
-                )
-                authUrl = config?.getLocale((context.getString(R.string.settings_lang)).lowercase(Locale.getDefault()))
-                    ?: authUrl
-            }
+            authUrl = getAuthURL(context.getString(R.string.settings_lang))
         }
         return authUrl
+    }
+
+    /**
+     * Looks up useLocale instead of settings_lang, needs no context and never updates the cache.
+     * Returns the cached authUrl when Remote Config is unset or useLocale has no entry; parse
+     * errors are not caught here.
+     */
+    fun getAuthURL(useLocale: String): String {
+        val gson = Gson()
+        val json = remoteConfig?.getString(URL_AUTH) ?: return authUrl
+        val config = gson.fromJson(
+            json,
+            LocalizedConfig::class.java
+        )
+        return config?.getLocale(useLocale.lowercase(Locale.getDefault())) ?: authUrl
     }
 
     /**
